A property-history query can be sorted and paged, but its criteria have no way to say which period the caller is interested in. Anyone looking for changes made in a given week must page through the whole history. Let the criteria optionally hold a start and an end of the change date, either of which may be left open. The range must survive the page token, so that following pages keep it, and must count when criteria are compared or copied. Tokens without a range must stay as they are. Applying the range in the query itself is separate work.

The criteria object is the whole memory of a property-history query between two requests. As its header comment says, it holds the sort order, cursor entries, limit, offset, invert flag and locale, and encodePage turns the non-null fields into a page token that decodePage reads back. All six of those describe order, position or presentation. None of them describes which history rows are wanted, so a caller cannot express a period at all.

That gap matters most here because the token is what the next request works from. The controller rebuilds its criteria with decodePage when it is given a page, and the service builds its tokens from a copy of the current criteria. If a period lived in a separate request parameter, it would be lost on page two unless every client repeated it. A filter that belongs to the query therefore has to be part of this state.

I am adding two optional bounds, changedFrom and changedTo, next to the existing fields. The service already falls back to changedDate as its sort key, so the change date is the natural axis to narrow on. A general map of filters would be more flexible, but it would put untyped keys into the token and move validation somewhere else. Two typed values answer the need I can actually see.

For the type I choose Long, counting milliseconds since the epoch. The limit, offset and invert flag are already boxed, and the null state of a boxed value means "not set", so the new fields follow the same convention. A Date would also survive JSON, but it is mutable, and copy hands over references, so two criteria could end up sharing one changeable date. A Long is immutable and carries no time zone question into the token.

I make the lower bound inclusive and the upper bound exclusive. With a half-open range, two adjoining periods such as one week and the next can share a boundary value without any change being counted in both or dropped between them. The accessor comments have to state this, because whoever applies the bounds to the query needs to know which comparison to use, and the field names alone do not settle it.

Take criteria with limit 100 that are meant to cover 1700000000000 up to 1702592000000. Under the present code there is nowhere to put the two numbers, so the token JSON holds only the limit and the decoded criteria know nothing of the period. Afterwards the JSON holds the limit plus changedFrom and changedTo with those values, and decoding gives all three back. The getters and setters are what Jackson needs for that, so the encoding methods themselves need no work.

When neither bound is set, both stay null and are left out of the JSON, since only non-null fields are written. Existing callers, which never set them, therefore get the same token content as before. A token issued earlier simply lacks the two entries and decodes with both bounds null. The other direction is less forgiving: an older running instance that receives a token with a range would probably reject the unknown names, which deserves a thought during a rolling upgrade.

Comparison has to follow. Two criteria that both have limit 50, one starting at 1000 and the other at 2000, ask different questions, so equals must tell them apart. I use the same null-aware test as the neighbouring fields, which also makes an unset bound differ from any set one. Leaving the bounds out of equals would be a quiet trap for anything that compares criteria, because the two would pass as the same query.

The hash then takes in the same two fields, appended after the invert flag with the usual multiplication by 37. That shifts the numeric hash of every criteria object, including those without a range: with all fields null it goes from 37 to the sixth power, wrapping to -1729240887, to 37 to the eighth power, wrapping to -803794207. The comment quotes that figure, so it has to move along. Hash values are only meaningful within a running program, and I would not expect anything to store them.

The copy method is the place where forgetting the bounds would hurt most. It assigns each field by hand, and the service copies the criteria before setting the invert flag and encoding the page. Without the two extra assignments the first request would hold the range, yet the token for the following page would silently drop it. Sharing the Long references is harmless because they cannot change.

I do not reject a range whose start lies after its end. The setters are independent and may be called in either order, by Jackson as well as by hand, so a check inside one of them would depend on which came first. Such a range just describes an empty period. I also say in the field comment that this class only carries the bounds: the query still has to apply them, and until it does, setting them has no effect on the rows returned.

A test should round-trip criteria with both bounds, with only a start and with only an end, and check that each value or null comes back. It should show that criteria without a range produce JSON with neither name in it. It should confirm that copies carry both bounds and equal their source, that changing either bound alone breaks equality, and that equal criteria hash alike. Pinning the all-null hash at -803794207 is optional, but it would keep the comment honest.

@@ -1,9 +1,9 @@
 /*
- * Holds the sort order, cursor entries, limit, offset, invert flag and locale for a
- * property-history query, and turns that state into an opaque page token and back. encodePage
- * writes the non-null fields as JSON, then as unpadded Base64; decodePage reverses both steps.
- * equals and hashCode use the same six fields, so equal objects have equal hashes. copy returns a
- * new instance that shares the field values.
+ * Holds the sort order, cursor entries, limit, offset, invert flag, locale and optional
+ * change-date range for a property-history query, and turns that state into an opaque page token
+ * and back. encodePage writes the non-null fields as JSON, then as unpadded Base64; decodePage
+ * reverses both steps. equals and hashCode use the same eight fields, so equal objects have equal
+ * hashes. copy returns a new instance that shares the field values.
  */
 package oracle.sysman.core.omsproperties.model;
 
@@ -38,6 +38,13 @@
     private Integer offset;
     private Boolean invert;
     private Locale locale;
+    /**
+     * Optional change-date range in milliseconds since the epoch, from changedFrom (inclusive) to
+     * changedTo (exclusive). A null bound leaves that end open and stays out of the token JSON.
+     * This class only carries the range from page to page; the query has to apply it.
+     */
+    private Long changedFrom;
+    private Long changedTo;
 
     /**
      * Sets the property sorting order.
@@ -106,6 +113,33 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Start of the change-date range; a change made exactly at this time is inside the range.
+     * The value is not checked against the end of the range, so the two bounds can be set in
+     * either order.
+     * @param changedFrom Long milliseconds since the epoch, or null for no lower bound
+     */
+    public void setChangedFrom(Long changedFrom) {
+        this.changedFrom = changedFrom;
+    }
+
+    public Long getChangedFrom() {
+        return changedFrom;
+    }
+
+    /**
+     * End of the change-date range; a change made exactly at this time is outside the range, so
+     * adjoining ranges can share a boundary without overlapping.
+     * @param changedTo Long milliseconds since the epoch, or null for no upper bound
+     */
+    public void setChangedTo(Long changedTo) {
+        this.changedTo = changedTo;
+    }
+
+    public Long getChangedTo() {
+        return changedTo;
     }
 
     /**
@@ -144,6 +178,14 @@
             return false;
         }
         
+        if (this.changedFrom == null ? other.changedFrom != null : !this.changedFrom.equals(other.changedFrom)) {
+            return false;
+        }
+
+        if (this.changedTo == null ? other.changedTo != null : !this.changedTo.equals(other.changedTo)) {
+            return false;
+        }
+
         if (this.invert == null ? other.invert != null : !this.invert.equals(other.invert)) {
             return false;
         }
@@ -153,7 +195,7 @@
 
     /**
      * Folds each field's hash into a running result multiplied by 37; with every field null the
-     * result is 37 to the sixth power, which overflows int and wraps to -1729240887.
+     * result is 37 to the eighth power, which overflows int and wraps to -803794207.
      */
     @Override
     public int hashCode() {
@@ -166,6 +208,8 @@
         result = PRIME * result + ((this.offset == null) ? 0 : this.offset.hashCode());
         result = PRIME * result + ((this.cursorField == null) ? 0 : this.cursorField.hashCode());
         result = PRIME * result + ((this.invert == null) ? 0 : this.invert.hashCode());
+        result = PRIME * result + ((this.changedFrom == null) ? 0 : this.changedFrom.hashCode());
+        result = PRIME * result + ((this.changedTo == null) ? 0 : this.changedTo.hashCode());
         return result;
     }
     
@@ -182,6 +226,8 @@
         criteria.offset = this.offset;
         criteria.cursorField = this.cursorField;
         criteria.invert = this.invert;
+        criteria.changedFrom = this.changedFrom;
+        criteria.changedTo = this.changedTo;
         
         return criteria;
 
